The hotline popup decides its vertical position without checking that it fits. Shown above an anchor near the top of the window, it gets a position above the visible area; requested below an anchor near the bottom, it runs past the lower edge. The number the user needs can then be cut off or pushed over the anchor. When the wanted side lacks room within the visible area, excluding system bars, and the opposite side has it, the popup should appear there, with that side's usual spacing. Otherwise placement stays as today, and a request for below still counts for one show only.

The vertical position in showPopupWindow comes from one of two formulas, and the only thing that chooses between them is mShowBellowAnchor. With the flag set, y is the anchor top plus the anchor height plus 15dp. Without it, y is the anchor top minus contentHeight. Neither result is compared with anything before it goes to showAtLocation, so the popup is placed on the wanted side whether or not there is space for it.

The method does look as if a check was meant to be there. It reads screenHeight right next to screenWidth, but while screenWidth feeds the x calculation, the y calculation in both branches ignores the height completely. The horizontal side is anchored to an edge and the vertical side is not bounded at all.

Take an anchor near the top: its top is at 100 px, it is 100 px high, and the popup content is 150 px high. The default branch gives y = 100 - 150 = -50, so a third of the popup lies above the window. The platform probably pushes such a popup back into the frame, but then it lands on top of the anchor it belongs to. Either way the user does not get what the method promises, which is a popup above the control.

The other direction fails in the same way. Say the visible area ends at 2160 px, the anchor top is at 1900 px with a height of 100 px, and the density is 3, so 15dp is 45 px. After setShowBellowAnchor the present lines give y = 1900 + 100 + 45 = 2045, and a 150 px popup ends at 2195, which is 35 px too low.

The natural cure is to treat the wanted side as a preference. I compute both candidate positions, check each against the visible range, and move to the opposite side only when the wanted one fails and the other one works. In the first example the lower candidate is 100 + 100 + 45 = 245, ending at 395, so with a visible range of 72 to 2160 the popup goes to 245. In the second, the upper candidate is 1900 - 150 = 1750, ending at 1900, and that is used.

I considered simply clamping y into the range, which would be shorter. But clamping -50 up to 72 puts the popup at 72 to 222, straight across an anchor that occupies 100 to 200. That hides the control the user has just touched, and it is close to what the platform probably does already. Changing sides keeps both the popup and the anchor readable.

Using the existing screenHeight value as the lower bound is tempting, but it only answers half of the question. It says nothing about the status bar at the top, and it describes the display, whereas mLocation holds coordinates inside the window. getWindowVisibleDisplayFrame on the anchor gives both the top and the bottom of the area not covered by system bars, so I take the bounds from there. That leaves screenHeight without a purpose, and it can go.

The coordinate systems need care. The visible frame is reported in screen coordinates, while mLocation and the position handed to showAtLocation are relative to the window. When the window starts at the screen origin the two agree, but in split screen or a dialog they may not. Reading the anchor's location on screen as well gives the difference between the two systems, and shifting the frame by that difference makes the comparison valid in every case.

Counting the status bar as unusable does change one borderline case. With a visible top of 72, an anchor top at 200 and content of 150 px, the default position is 50, which is inside the window but partly under the status bar. Under the new rule that does not fit, so the popup goes below at 200 + 100 + 45 = 345. I think that is right, because a number half hidden by the clock is not usable.

There is a case where neither side has room, for example a very short window in split screen. I keep the wanted side then, with exactly the position it gets today. Choosing the larger of two insufficient gaps would alter the result without making the popup fit, and leaving it alone keeps the rule easy to state: the side changes only when that solves the problem.

The fit test has to look at both ends of the popup, for both candidates. An anchor that is scrolled partly out of sight or covered by the keyboard can put the upper candidate below the visible bottom, or the lower candidate above the visible top. Checking only the obvious edge would then report a fit that is not real. One small check taking a position and a height, used for both candidates, covers this.

The spacing differs between the sides today: above, the popup touches the anchor, and below, it leaves 15dp. I keep each distance attached to its side, so a popup that moves below gets the 15dp gap and one that moves above sits directly on the anchor. The flag must also stay one-shot. I read it into a local and clear it before choosing, so a request for below is used up even when the popup ends up above, and the next call prefers above again.

For callers nothing needs to change. MyWebViewActivity creates this popup with itself as the context and shows it on its service hotline button; wherever there is room on the wanted side, y is the same value as before, and x is not touched. The signatures of showPopupWindow and setShowBellowAnchor stay as they are. What does become untrue is the wording that promises a fixed side, so the class comment, the description of the flag and the one on setShowBellowAnchor have to mention the fallback.

A test should pin the chosen y for a handful of layouts: room on both sides with each preference, where 1750 for the anchor at 1900 shown above must remain; the two failing examples, expecting 245 and 1750; a range too short for either side, expecting the wanted side's position; and a window that is offset from the screen origin, to catch mixed coordinates. I would also add two shows in a row after a single setShowBellowAnchor, with the first one forced above, to confirm that the request does not leak into the second.

@@ -4,12 +4,14 @@
  * outside touch, inflates popup_hotline and calls init, which reads the yewu and jishu dictionary
  * entries through SysDictDao; only yewu is displayed and dialed. showPopupWindow measures the
  * content and places it 15dp from the right screen edge, above the anchor by default, or below it
- * once after setShowBellowAnchor.
+ * once after setShowBellowAnchor. When the popup does not fit into the visible area on the wanted
+ * side but does fit on the opposite one, the opposite side is used.
  */
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -81,25 +83,42 @@
      */
     private final int[] mLocation = new int[2];
     /**
+     * Reused buffer for the anchor's x and y on the screen. Its difference to mLocation is the
+     * offset of the window on the screen.
+     */
+    private final int[] mScreenLocation = new int[2];
+    /**
+     * Reused buffer for the area not covered by system bars, in window coordinates once
+     * readVisibleFrame has run.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
      * One-shot flag: showPopupWindow reads it and clears it, so a later call without
-     * setShowBellowAnchor goes back to placing the popup above the anchor.
+     * setShowBellowAnchor goes back to preferring the place above the anchor. It only names the
+     * wanted side; the popup still moves to the other side when only that one has room.
      */
     private boolean mShowBellowAnchor;
 
     /**
-     * 下次调用showPopupWindow时在指定控件的下方显示PopupWindow
+     * 下次调用showPopupWindow时在指定控件的下方显示PopupWindow；
+     * 如果下方空间不足而上方空间足够，则显示在控件上方
      */
     public void setShowBellowAnchor() {
         mShowBellowAnchor = true;
     }
 
 
+    /**
+     * 默认在控件上方显示PopupWindow，调用过setShowBellowAnchor则在下方显示；
+     * 首选方向空间不足而另一方向空间足够时，显示在另一方向
+     *
+     * @param anchorView 用于定位的控件
+     */
     public void showPopupWindow(View anchorView) {
         // 获取控件的位置；
         anchorView.getLocationInWindow(mLocation);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // The popup is not laid out before it is shown, so it is measured here with UNSPECIFIED
         // specs to get its natural content size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -113,19 +132,50 @@
         // content width 300 px, giving x = 1080 - 45 - 300 = 735.
         int x = screenWidth - DensityUtil.dip2px(context,15) - contentWidth ;
 
-        if (mShowBellowAnchor){
-            // 指定在控件正下方显示
-            mShowBellowAnchor = false;
-            int offsetY = DensityUtil.dip2px(context,15);
-            // Example: anchor top at 200 px, anchor height 100 px and a 45 px offset give y = 345,
-            // a gap of 45 px below the anchor.
-            int y = mLocation[1] + anchorView.getHeight() +offsetY;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        }else {
-            // 默认是显示在控件上方 -- 默认的行为；
-            int y = mLocation[1] - contentHeight ;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // 指定的方向只对本次显示有效，读取后立即清除
+        boolean preferBellow = mShowBellowAnchor;
+        mShowBellowAnchor = false;
+        int y = chooseY(anchorView, contentHeight, preferBellow);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the y of the popup in window coordinates. The wanted side is given up only when the
+     * popup does not fit there and does fit on the other side; if neither side has room, the
+     * wanted side is kept.
+     */
+    private int chooseY(View anchorView, int contentHeight, boolean preferBellow) {
+        // 默认是显示在控件上方 -- 默认的行为；
+        int aboveY = mLocation[1] - contentHeight;
+        // Example: anchor top at 200 px, anchor height 100 px and a 45 px offset give y = 345,
+        // a gap of 45 px below the anchor.
+        int offsetY = DensityUtil.dip2px(context,15);
+        int bellowY = mLocation[1] + anchorView.getHeight() + offsetY;
+
+        readVisibleFrame(anchorView);
+        boolean fitsAbove = fitsVisibleFrame(aboveY, contentHeight);
+        boolean fitsBellow = fitsVisibleFrame(bellowY, contentHeight);
+        if (preferBellow) {
+            return !fitsBellow && fitsAbove ? aboveY : bellowY;
         }
+        return !fitsAbove && fitsBellow ? bellowY : aboveY;
+    }
+
+    /**
+     * Fills mVisibleFrame. The system reports the frame in screen coordinates, so it is shifted
+     * into the window coordinates that mLocation and showAtLocation use.
+     */
+    private void readVisibleFrame(View anchorView) {
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchorView.getLocationOnScreen(mScreenLocation);
+        mVisibleFrame.offset(mLocation[0] - mScreenLocation[0], mLocation[1] - mScreenLocation[1]);
+    }
+
+    /**
+     * Both ends are checked, because the anchor itself may be partly outside the visible area.
+     */
+    private boolean fitsVisibleFrame(int y, int height) {
+        return y >= mVisibleFrame.top && y + height <= mVisibleFrame.bottom;
     }
 
     /**
